Each dialog is tested in only one configuration. The delete dialog's other style is checked for button order alone. Nothing shows that its text and buttons still reach the listener, or that the style flag is honoured when it is switched back. The report dialog's paddings are checked only at xxhdpi, so a fixed 60 px value would pass just as well as a real 20 dp. Its cancel button is never shown to leave block and report uncalled. I want these other configurations covered, so that a broken alternate layout or a hard-coded padding fails a test.

The test class shows three dialogs over a live activity and checks text, listener order, layout choice and window placement. The delete dialog has two layouts chosen by the static StyleUtils.normalStyle flag. Today the only check on the non-normal layout is deleteDynamicInflatesTheLayoutOfTheStyle, which sets the flag to false and asserts that sureIndex returns 0. That shows the other layout is inflated and puts sure first. It says nothing about whether that layout's tv_content receives the content string, or whether its two buttons are wired to the listener. A layout could keep the ids but lose the bindings, and every test would still pass.

The same test flips the flag once, from true to false, and stops there. It proves the flag is read when a dialog is built, but only in one direction. If the dialog remembered a style after the first switch, no test would notice. Setting the flag back to true and building a third dialog closes that gap cheaply. The expected index is 1 again, matching the first assertion in the test.

The report dialog test runs at xxhdpi. Its comment explains that density 3 turns 20 dp into 60 px. With a single density, the assertions cannot tell a dp conversion from a literal 60. A second run at another density pins the conversion down. I pick hdpi because its density is 1.5, and 20 × 1.5 gives exactly 30. No rounding question can make the expected value ambiguous. mdpi would also work, but density 1 makes dp and px equal, which is exactly the case that fails to tell the two apart.

That second report test needs the same setup as the first: build the dialog, attach a listener that appends "block" and "report" to calls, and show it. The file already has this pattern for the delete dialog in deleteDialog, a helper that builds, sets the Recorder and shows before returning. I mirror it with a reportDialog helper that holds the anonymous ReportListener. The existing xxhdpi test then starts from that helper instead of repeating the construction. I do not widen Recorder to implement ReportListener. Its job is the two sure/cancel dialogs, as its comment says, and the report callbacks have different names.

In the existing report test, the last step taps rl_cancel and asserts the dialog is no longer showing. The comment says cancel, unlike block and report, closes the dialog itself. What it does not check is that cancel stays quiet towards the listener. The listener has only onBlock and onReport, so a cancel handler that mistakenly called one of them would go unseen. I add an assertion after the cancel tap that calls is still exactly "block", "report". That is a sharper check on the same flow and loosens nothing.

For the delete dialog in the other style I add a new test that sets normalStyle to false, builds the dialog through deleteDialog with "Delete this photo?", and asserts the same text in tv_content. It then taps cancel before sure. The reversed order is deliberate: the existing normal-style test taps sure first, so tapping in the other order here shows that calls records what was tapped rather than some fixed sequence. The expected list is "cancel", "sure".

The other style also has an empty-content case, but I leave it out. The normal test expects the layout's own "Delete this post?" text to survive an empty string. Nothing in the test file says what text the other layout holds, and asserting a guess would be wrong. The content and answer checks are the ones that follow directly from what is already known: both layouts carry delete_dynamic_sure, as sureIndex proves, and the dialog class binds by id.

The flag's reset already lives in the @After method resetStyle, which sets normalStyle back to true after every test, including one that fails midway. The new delete test relies on that and needs no cleanup of its own. The inflates test also ends with the flag at true after my extra step, which is harmless either way. The class comment at the top says the flag is switched by one test. That is no longer true once a second test switches it, so I change it to say some tests switch it, and mention that the delete dialog is checked in both styles and the report dialog at two densities.

For the hdpi test I also keep the gravity assertion, Gravity.BOTTOM, since placement should not depend on density. Then I tap rl_report and expect calls to be exactly "report", so the test shows the listener still fires at that density too. The three paddings left, right and bottom are each expected to be 30. At xxhdpi the existing assertions still expect 60 for the same three sides.

To make the before and after concrete: a ReportBlockDialog that hard-codes 60 px today passes reportBlockAnswersAndSitsAtTheBottom, and nothing else checks its paddings. With the new hdpi test, that dialog reports 60 for getPaddingLeft where 30 is expected, and the test fails. A dialog that converts 20 dp reports 60 at xxhdpi and 30 at hdpi and passes both. Likewise, a delete layout for the other style that drops the click binding on delete_dynamic_cancel passes every current test. Under the new test, calls holds only "sure" against the expected "cancel", "sure".

All new code uses only what the file already calls: the dialog constructors, setDialogListener, show, findViewById through tap, getWindow, getAttributes, getDecorView, isShowing, the Config annotation and the assertion methods already imported. No new import is needed. No existing check is removed or relaxed. The xxhdpi test keeps every assertion it had, and only its setup moves into the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that show three of the app's dialogs over a live AppCompatActivity, click
  * their views by id and check the text shown, the listener calls, the layout picked by
  * StyleUtils.normalStyle and where the window sits. Every listener appends to the shared calls
- * list, and the order of entries is asserted. The static style flag is switched by one test and
- * restored after each test so that no test sees another's style.
+ * list, and the order of entries is asserted. The static style flag is switched by some tests and
+ * restored after each test so that no test sees another's style. The delete dialog is checked in
+ * both styles and the report dialog at two densities.
  */
 package unnamed;
 
@@ -132,6 +133,19 @@
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
     }
 
+    @Test
+    public void deleteDynamicOtherStyleShowsContentAndAnswers() {
+        // The other layout must carry the same ids and wire them to the same listener; cancel is
+        // tapped first here so the recorded order follows the taps, not the layout.
+        StyleUtils.normalStyle = false;
+        DeleteDynamicDialog dialog = deleteDialog("Delete this photo?");
+        assertEquals("Delete this photo?",
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        tap(dialog, R.id.delete_dynamic_cancel);
+        tap(dialog, R.id.delete_dynamic_sure);
+        assertEquals(List.of("cancel", "sure"), calls);
+    }
+
     /** The normal layout puts cancel before sure, the other style sure before cancel. */
     private static int sureIndex(Dialog dialog) {
         View sure = dialog.findViewById(R.id.delete_dynamic_sure);
@@ -147,14 +161,16 @@
         // layout.
         StyleUtils.normalStyle = false;
         assertEquals(0, sureIndex(deleteDialog("a")));
-    }
-
-    /**
-     * xxhdpi gives a density of 3, so the 60 px paddings checked below equal 20 dp (20 × 3 = 60).
-     */
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    public void reportBlockAnswersAndSitsAtTheBottom() {
+        // Switching back shows the flag is read again for each new dialog, in both directions.
+        StyleUtils.normalStyle = true;
+        assertEquals(1, sureIndex(deleteDialog("a")));
+    }
+
+    /**
+     * Builds and shows the report dialog with a listener that records block and report, so the
+     * tests at both densities share one setup.
+     */
+    private ReportBlockDialog reportDialog() {
         ReportBlockDialog dialog = new ReportBlockDialog(activity);
         dialog.setDialogListener(new ReportBlockDialog.ReportListener() {
             @Override
@@ -168,6 +184,16 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * xxhdpi gives a density of 3, so the 60 px paddings checked below equal 20 dp (20 × 3 = 60).
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void reportBlockAnswersAndSitsAtTheBottom() {
+        ReportBlockDialog dialog = reportDialog();
         tap(dialog, R.id.rl_block);
         tap(dialog, R.id.rl_report);
         assertEquals(List.of("block", "report"), calls);
@@ -181,5 +207,26 @@
         // Unlike block and report, cancel closes the dialog itself.
         tap(dialog, R.id.rl_cancel);
         assertFalse(dialog.isShowing());
+        // Cancel reaches neither block nor report.
+        assertEquals(List.of("block", "report"), calls);
+    }
+
+    /**
+     * hdpi gives a density of 1.5, so the same 20 dp paddings come to 30 px (20 × 1.5 = 30); a
+     * fixed pixel value would fail here even if it passed at xxhdpi.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void reportBlockPaddingFollowsDensity() {
+        ReportBlockDialog dialog = reportDialog();
+        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+        View decor = dialog.getWindow().getDecorView();
+        assertEquals(30, decor.getPaddingLeft());
+        assertEquals(30, decor.getPaddingRight());
+        assertEquals(30, decor.getPaddingBottom());
+
+        // The listener still gets the taps at this density.
+        tap(dialog, R.id.rl_report);
+        assertEquals(List.of("report"), calls);
     }
 }
